When a live episode time can't be parsed, the printed message is garbled: it opens with "Channellabelplease check", names both the start and end fields whichever one is bad, doesn't say which record is affected, and runs into the next output. Make it a readable line of its own that names the bad field, the record, the expected format and the fallback to 0. Parsed results must stay the same.

The text comes from the catch block in parseTime. It is a fixed string, with "Channellabel" glued to "please check", followed by both field names joined with && and then the exception. The method receives only the time string, so it cannot tell whether it is handling the start or the end, or which record the string belongs to. It also uses System.out.print, so if both times of a record are bad, the two messages end up on one line with nothing between them.

The caller knows what the message lacks. Where start and end are computed, the field is known and qipuId is at hand, so I pass a short description from there into a private two-argument parseTime that does the parsing and words the message. Catching the failure in the caller instead would mean parseTime no longer swallows exceptions, and anyone using the public method would then see a different result. The public one-argument parseTime therefore stays and delegates with the plain description "time". On failure its message no longer mentions the live episode fields, which is more honest, since it doesn't know where the string came from.

Take a record with qipuId 4523 whose start is "2024/05/01 20:00:00". The slashes don't fit the pattern, so parsing throws and start becomes 0. Today the output is "Channellabelplease check itemKvs.LiveEpisode_StartTime&&itemKvs.LiveEpisode_EndTime, e = " plus the ParseException. With the new wording it is "Cannot read LiveEpisode_StartTime of live record 4523, expected yyyy-MM-dd HH:mm:ss, using 0 instead, e = " plus the same exception, ending in a line break. startTime is "0" in both cases. A well-formed "2024-05-01 20:00:00" prints nothing and gives the same milliseconds as before. I don't add the raw string to the message, because the ParseException already quotes it; for a null argument the exception type tells the story.

The message now states the expected format, and the formatter must use that same format. Two separate literals could drift apart and leave the message giving wrong advice, so both read one private constant. I prefer that to asking the formatter for its pattern inside the catch block: dateFormat is a public, reassignable field, and if it were itself the cause of the failure, touching it again would throw out of the handler. The constant and the new overload are private, so the type offers callers nothing new.

A test should capture standard output and pin down four cases: a bad start with a good end names only LiveEpisode_StartTime and the record id; the reverse names only LiveEpisode_EndTime; two bad times give two separate lines; and two good times print nothing. It should also check that a bad string still yields 0 from the public parseTime. Anything that searches the output for the old wording would need adjusting; that is improbable, but still has to be checked.

@@ -354,11 +354,15 @@
             return;
         }
 
-        long start = parseTime(kvPairs.LiveEpisode_StartTime);
-        long end = parseTime(kvPairs.LiveEpisode_EndTime);
+        String owner = " of live record " + qipuId;
+        long start = parseTime(kvPairs.LiveEpisode_StartTime, "LiveEpisode_StartTime" + owner);
+        long end = parseTime(kvPairs.LiveEpisode_EndTime, "LiveEpisode_EndTime" + owner);
         startTime = String.valueOf(start);
         endTime = String.valueOf(end);
     }
+
+    /** Pattern of the time strings; dateFormat parses with it and the failure message quotes it. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Parses a yyyy-MM-dd HH:mm:ss string in the default time zone into epoch milliseconds. Any
@@ -366,11 +370,20 @@
      * printed, and 0 is returned instead.
      */
     public static long parseTime(String timeString) {
+        return parseTime(timeString, "time");
+    }
+
+    /**
+     * Does the work of parseTime above. The label says in the failure message what was being
+     * read, e.g. "LiveEpisode_StartTime of live record 4523".
+     */
+    private static long parseTime(String timeString, String label) {
         long time = 0l;
         try {
             time = dateFormat.get().parse(timeString).getTime();
         } catch (Exception e) {
-            System.out.print("Channellabelplease check itemKvs.LiveEpisode_StartTime&&itemKvs.LiveEpisode_EndTime, e = " + e);
+            System.out.println("Cannot read " + label + ", expected " + TIME_PATTERN
+                    + ", using 0 instead, e = " + e);
         }
         return time;
     }
@@ -382,7 +395,7 @@
     public static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         }
     };
 
